The exit alpha fade's duration can be set by callers, but the enter fade always takes 350 ms, so a host cannot match the appearance of the light effect to its own transition. Let callers choose the enter fade's duration too, under the same conditions as the exit fade. Durations below 1 ms should count as 1 ms. Effects that set nothing must keep 350 ms.

The two alpha fades are built side by side but are not equally adjustable. The exit fade lives in the field mAlphaExitAnimation, starts out at 1000 ms, and setAlphaExitAnimDuration changes it afterwards. The enter fade is created inline inside the addAnimation call for id 1001, so nothing keeps a reference to it and its length cannot be changed later. ViewEffect already passes a duration on to the exit setter, so a host can tune how the effect disappears but not how it appears.

The 350 is written twice, and both places matter. One is the length given to the Animation, the other is the divisor in the per-tick step that raises mCurrentAlpha. Exposing only the first would give a wrong fade: with a 700 ms animation, target 1 and interpolatedTime 35, the present formula still adds 35/350, or 0.1, per such tick, so alpha would reach the target well before the animation ends. Reading the duration from the animation on each tick makes that step 35/700, or 0.05. At the default length the same tick still adds 0.1, as it does now.

I keep the enter animation in a field and add a setter beside the exit one, instead of adding a duration parameter to initAlphaAnimation. BlendShapeGradientEffect calls that method with no arguments, and a parameter would fix the length at set-up time, whereas a host probably wants to adjust it on an effect that already exists. I also prefer this to a separate duration number next to the animation, because two copies of the value could drift apart, which is the very weakness of the doubled 350.

The new setter follows the exit one in doing nothing until the animation has been created, and its comment says so. It differs in one respect: the value is raised to at least 1. The duration is now a divisor, and a 0 combined with an interpolatedTime of 0 would yield NaN, which Math.min passes straight through to setAlpha and the mask. With the floor, a request for 0 divides by 1, so a tick with interpolatedTime 16 gives a step of 16, which the existing cap cuts to the target: effectively an immediate appearance. I leave the exit setter alone, since changing what it accepts is a separate question. Because the divisor is read on every tick, a duration changed in the middle of a fade affects the next step; how the Animation class itself treats such a change still has to be checked.

A test should pin down that an effect with no enter duration set still steps by 0.1 for interpolatedTime 35 and target 1, that 700 halves that step, that 0 and negative values end at the target with no NaN, and that calling the setter before initAlphaAnimation is harmless and leaves the 350 ms default. It is also worth checking that changing the enter duration leaves the exit fade's duration untouched, as the two animations are separate objects.

@@ -96,6 +96,8 @@
     });
     // 透明度退出动画
     private Animation mAlphaExitAnimation;
+    // 透明度进入动画
+    private Animation mAlphaEnterAnimation;
     // 透明度退出动画是否正在运行
     private boolean mIsAlphaExitAnimRunning;
     // diffusionIn动画是否执行中
@@ -234,20 +236,23 @@
      * 初始化透明度动画
      */
     protected void initAlphaAnimation() {
-        // Enter fade, id 1001, lasts 350 ms on a symmetric cubic curve.
-        addAnimation(1001,
+        // Enter fade, id 1001, defaults to 350 ms on a symmetric cubic curve;
+        // setAlphaEnterAnimDuration can change this.
+        mAlphaEnterAnimation =
                 new Animation(0, 350, new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f),
                         (progress, interpolatedTime) -> {
-                            // Each tick adds interpolatedTime/350 of the target to the current
-                            // alpha, capped at the target. With target 1 and interpolatedTime 35,
-                            // alpha rises by 0.1. Because the step is added to the current value,
-                            // a fade-in started mid-exit continues from the faded alpha.
-                            mCurrentAlpha = Math.min(mTargetAlpha, mCurrentAlpha + (interpolatedTime / 350f) * mTargetAlpha);
+                            // Each tick adds interpolatedTime/duration of the target to the current
+                            // alpha, capped at the target. With duration 350, target 1 and
+                            // interpolatedTime 35, alpha rises by 0.1. Because the step is added to
+                            // the current value, a fade-in started mid-exit continues from the
+                            // faded alpha.
+                            mCurrentAlpha = Math.min(mTargetAlpha, mCurrentAlpha + ((float)interpolatedTime / (float)mAlphaEnterAnimation.getDuration()) * mTargetAlpha);
                             setAlpha(mCurrentAlpha);
                             if (mForegroundMaskNode != null) {
                                 mForegroundMaskNode.setAlpha(mCurrentAlpha);
                             }
-                        }));
+                        });
+        addAnimation(1001, mAlphaEnterAnimation);
         // Exit fade, id 1002, defaults to 1000 ms; setAlphaExitAnimDuration can change this.
         mAlphaExitAnimation = new Animation(0, 1000, new Animation.StartCallback() {
             @Override
@@ -517,6 +522,19 @@
     }
 
     /**
+     * 设置透明度进入动画时长
+     *
+     * @param duration 进入动画时长（小于1时按1处理）
+     */
+    public void setAlphaEnterAnimDuration(int duration) {
+        // Does nothing before initAlphaAnimation has created the enter fade. The fade divides by
+        // its duration on every tick, so the value is raised to at least 1.
+        if (mAlphaEnterAnimation != null) {
+            mAlphaEnterAnimation.setDuration(Math.max(1, duration));
+        }
+    }
+
+    /**
      * 设置hdr
      *
      * @param hdr hdr
